Race entry choices with only a few places left still offer the full quantity list, so a buyer can pick more tickets than remain. The quantities offered should stop at the available count, and a larger stored quantity should show as that count. Add-on and sold-out choices stay as they are.

The options handed to the spinner adapter are the default array or, for a choice with discount levels, whatever UiUtils.getQuantity returns for the default length and those levels. The available count plays no part in either. The selection for a choice that is not an add-on is then limited only by maxQuantityItemInList, so it ignores how many places are left too. With 11 options, 3 places available and a stored quantity of 5, the row offers quantities up to 10 and selects index 5.

I shorten the array just before the adapter is built, after any discount replacement. Passing a smaller length into UiUtils.getQuantity would be an alternative, but it would leave choices without discount levels uncapped and depend on how that helper treats the length. Cutting the finished array covers both sources and keeps the leading labels as they are. Index and quantity match, so available + 1 entries are needed to make the available count the last option.

The selection has to follow the shorter list, otherwise a stored quantity could point past its end. I take the smaller of maxQuantityItemInList and the array length, minus one, as the last valid index. In the example above the list becomes 4 entries and index 3 is selected. With 11 options and 15 stored, and plenty of places, index 10 is still selected as today. Lowering the selection probably also lowers the quantity that reaches the enclosing adapter's onQuantityUpdated, which is the right result when fewer places remain.

The cap applies only when the count is above zero and below the last index, so Arrays.copyOf never pads the array with nulls: with 11 options, a count of 10 leaves the list whole. A count of zero also leaves it alone, and add-on choices keep both their full list and their unclamped selection. It still has to be checked that the available count does not already subtract the buyer's own selection, since the cap would then be too tight. Tests should pin counts of 0, 3, 10 and 50, the same low count on an add-on, and a stored quantity above the count.

@@ -30,6 +30,7 @@
 import com.talvevik.plus.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EventItemAdapter extends RecyclerView.Adapter<EventItemAdapter.EventItemViewHolder> {
 
@@ -114,8 +115,15 @@
             quantityArray = UiUtils.getQuantity(maxQuantityItemInList, discountLevelsReceived);
         }
 
+        // Index and quantity match, so keeping available + 1 entries makes the available count the
+        // last option. Add-on and sold-out choices keep the full list.
+        if (!registrationChoice.isAddedFromAddOn() && registrationChoice.getAvailable() > 0
+                && registrationChoice.getAvailable() < quantityArray.length - 1) {
+            quantityArray = Arrays.copyOf(quantityArray, (int) registrationChoice.getAvailable() + 1);
+        }
+
         // A new spinner adapter is built on every bind, so the options follow the current choice's
-        // add-on and discount state.
+        // add-on, discount and availability state.
         SpinnerAdapterForQuantity spinnerAdapterForQuantity = new SpinnerAdapterForQuantity(
                 holder.binding.getRoot().getContext(),
                 quantityArray);
@@ -155,13 +163,11 @@
                 // Add-on choices use the stored quantity as the index without clamping.
                 holder.binding.spnTickets.setSelection(registrationChoice.getSelectedQuantity(), true);
             } else {
-                // A stored quantity at or above the default option count selects the last default index.
+                // A stored quantity beyond the offered options selects the last valid index.
                 // For example, with 11 options and quantity 15, index 10 is selected.
-                if (registrationChoice.getSelectedQuantity() >= maxQuantityItemInList) {
-                    holder.binding.spnTickets.setSelection(maxQuantityItemInList - 1, true);
-                } else {
-                    holder.binding.spnTickets.setSelection(registrationChoice.getSelectedQuantity(), true);
-                }
+                int lastQuantityIndex = Math.min(maxQuantityItemInList, quantityArray.length) - 1;
+                holder.binding.spnTickets.setSelection(
+                        Math.min(registrationChoice.getSelectedQuantity(), lastQuantityIndex), true);
             }
 
         } else {
